The swipe-to-dismiss listener on list rows misbehaves when a second finger touches the screen during a swipe. It always reads the first pointer in each event. If the finger that started the drag lifts while another stays down, the row jumps to follow the other finger. The release is then judged on the wrong finger's distance and velocity, so a row can be dismissed or snapped back against what the user did. The swipe should stay tied to one finger. If that finger lifts, the remaining one should carry on smoothly from the row's current position.

The listener drives each gesture from `onTouch`, and every coordinate it reads comes from `event.getX()` and `event.getY()`. Those calls return pointer index 0 of the event, not a particular finger. As long as only one finger is on the screen, index 0 is that finger and everything works. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Nothing looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing records which finger started the drag.

Here is the failing sequence. The first finger goes down on a row and gets index 0. A second finger touches the screen and gets index 1. The first finger lifts, which sends `ACTION_POINTER_UP` for index 0. From then on every `ACTION_MOVE` has the second finger at index 0, so `dx = event.getX() - downX` suddenly measures the second finger against the first finger's starting point. The row's translation and alpha jump to match.

The same confusion reaches the release. `ACTION_UP` computes `deltaX` from index 0, which is now the second finger. It asks the tracker for `getXVelocity()` and `getYVelocity()` without naming a pointer, so which finger's velocity comes back is left to the platform. Both the distance test and the fling test can then decide the wrong way.

A concrete case shows the size of it. The press is at x 100 on a row 300 wide. The first finger has dragged to x 250, so dx is 150, the row is translated by 150 and alpha is 0.5. A second finger rests at x 40, and the first finger lifts. On the next move the present code reads 40 and gets dx of -60. The row jumps from +150 to -60 and alpha goes back up to 0.8. If the user releases there, the distance check sees 60, which is not over 100, and the row slides back. The user had dragged it halfway off the other side.

A third finger makes the same thing happen in other orders. Pointer ids are reused from the lowest free one and indices follow id order. So a finger that comes down after the first one lifted can take index 0 and start steering the row, even though the finger actually dragging it never moved.

The fix I want is the usual one for platform gestures: remember the pointer id of the driving finger and read all coordinates and velocities for that id. When that finger lifts while others stay down, hand the gesture over to a remaining finger. I prefer hand-over to ending the gesture on `ACTION_POINTER_UP`. Ending it would mean sliding the row back, or deciding a dismissal, while the user is plainly still dragging. That is a worse surprise than the current jump.

The hand-over has to keep the row where it is. The `ACTION_POINTER_UP` event still carries the positions of both the lifting finger and the staying finger. So I can shift `downX` and `downY` by the difference between them. The new finger's dx is then exactly the dx the old finger had. Algebraically, with the old finger at xOld, the new finger at xNew and the shifted origin `downX + xNew - xOld`, the new dx is `xNew - downX - xNew + xOld`, which is the old dx. No extra field is needed to remember the last drag distance.

Applied to the example, the shifted `downX` becomes 100 + 40 - 250 = -110. The next move with the second finger at 40 gives dx 150, so the row stays at +150 with alpha 0.5. If the second finger moves to 60, dx becomes 170 and the row follows smoothly. The vertical origin moves the same way, so the slop and horizontal-ratio check in `ACTION_MOVE` keeps its meaning even when the hand-over happens before a swipe has started.

The driving id is set on `ACTION_DOWN` from `event.getPointerId(0)`, since that event has only one pointer. It is cleared in `reset` along with the other per-gesture state. I use a private sentinel of -1 rather than the platform constant, to avoid relying on a newer API level. Nothing outside this class reads it.

In `ACTION_MOVE` I look up the index with `findPointerIndex`. If the id is missing from the event I ignore the move, which is better than following some other finger. In `ACTION_UP` only one pointer is left, and after any hand-over it should be the driving one. Still, I take `Math.max(0, ...)` of the lookup so a mismatch falls back to the finger actually lifting. I then ask the tracker for `getXVelocity` and `getYVelocity` with that finger's id. The fling rule itself is untouched: the range check, the requirement that horizontal speed exceed vertical speed, and the direction match with `deltaX` all stay as they are, and the third-of-the-width distance rule is also unchanged.

The tracker should see the secondary pointer events too, so its per-pointer history stays consistent. Both new cases therefore call `tracker.addMovement` when a gesture is in progress. Like the existing branches, they do nothing when `tracker` is null.

The new cases return `swiping`. While the row follows a finger, the list does not see the extra fingers come and go. That matches how the existing code already consumes moves during a swipe, after sending the list a cancel. Outside a swipe they return false as before, so the list's own handling of multi-finger presses is unchanged.

Callers are unaffected. The fragment that builds this listener with its `DismissCallbacks` and installs `makeScrollListener()` keeps the same constructor, callbacks and scroll listener. `onDismiss` still receives the single position captured on the press. Single-finger gestures go through exactly the same arithmetic, because index 0 and the driving pointer are the same finger.

The class header comment describes the event flow, so I extend it to mention the driving pointer and the hand-over. The `ACTION_UP` comment about velocities still holds once the pointer is named.

A test should pin down three things. First, a two-finger sequence where the first finger lifts mid-swipe leaves the row's translation unchanged on the next move, and the second finger then steers it. Second, a release decided after a hand-over uses the remaining finger's distance and velocity. Third, a second finger that comes down and moves while the first stays put never changes the row's translation.

@@ -2,7 +2,9 @@
  * Drives one swipe gesture at a time from onTouch, keeping its state in fields shared across
  * events: ACTION_DOWN picks the row and opens a VelocityTracker, ACTION_MOVE decides whether the
  * drag is a swipe and moves and fades the row, and ACTION_UP or ACTION_CANCEL either slides the
- * row out or back and then calls reset. A non-null tracker marks a gesture in progress, and events
+ * row out or back and then calls reset. Coordinates and velocities are always read for one driving
+ * pointer; when that finger lifts while another stays down, ACTION_POINTER_UP hands the gesture to
+ * the remaining finger without moving the row. A non-null tracker marks a gesture in progress, and events
  * arriving without one are ignored. slideOut reports the dismissal through the callbacks only when
  * its animation ends. The scroll listener from makeScrollListener turns the enabled flag off while
  * the list is being dragged.
@@ -76,6 +78,16 @@
      * gesture.
      */
     private VelocityTracker tracker;
+    /**
+     * Value of activePointerId when no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the swipe. Every coordinate and velocity of the gesture
+     * is read for this pointer, so another finger on the screen cannot move the row or decide the
+     * release.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -126,8 +138,11 @@
                     if (downPosition == ListView.INVALID_POSITION || !callbacks.canDismiss(downPosition)) {
                         downView = null;
                     } else {
-                        downX = event.getX();
-                        downY = event.getY();
+                        // On ACTION_DOWN the only pointer is at index 0; its id follows this finger
+                        // for the rest of the gesture even when other fingers come and go.
+                        activePointerId = event.getPointerId(0);
+                        downX = event.getX(0);
+                        downY = event.getY(0);
                         tracker = VelocityTracker.obtain();
                         tracker.addMovement(event);
                     }
@@ -140,8 +155,15 @@
                     break;
                 }
                 tracker.addMovement(event);
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The driving finger is not part of this event; there is nothing to follow.
+                    break;
+                }
+                // Read the driving finger, not index 0: once the first finger lifts, index 0
+                // belongs to whichever finger remains.
+                float dx = event.getX(moveIndex) - downX;
+                float dy = event.getY(moveIndex) - downY;
                 // A swipe starts only when the drag is mostly horizontal: with dx 20 and dy 9, and
                 // slop below 20, 9 < 10 starts it, while dy 11 does not.
                 if (!swiping && Math.abs(dx) > slop && Math.abs(dy) < Math.abs(dx) / 2) {
@@ -174,9 +196,15 @@
                 // 1000 ms as the unit makes getXVelocity and getYVelocity return pixels per
                 // second.
                 tracker.computeCurrentVelocity(1000);
-                float deltaX = event.getX() - downX;
-                float vx = tracker.getXVelocity();
-                float vy = tracker.getYVelocity();
+                // ACTION_UP carries only the last finger, which is the driving one after any
+                // hand-over in ACTION_POINTER_UP; fall back to index 0 if the ids disagree.
+                int upIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                float deltaX = event.getX(upIndex) - downX;
+                // Velocity of this finger alone, so a finger that lifted earlier does not decide
+                // whether the release is a fling.
+                int upPointerId = event.getPointerId(upIndex);
+                float vx = tracker.getXVelocity(upPointerId);
+                float vy = tracker.getYVelocity(upPointerId);
                 // A fling also needs its direction to match the drag: vx -800 and vy 200 with
                 // deltaX -30 counts if 800 lies within the limits, but vx 800 with deltaX -30 does
                 // not.
@@ -205,6 +233,25 @@
                 }
                 reset();
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tracker == null) {
+                    break;
+                }
+                // Another finger joins; the tracker records it, but it does not drive the row.
+                tracker.addMovement(event);
+                // While swiping, the list must not see extra fingers either.
+                return swiping;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracker == null) {
+                    break;
+                }
+                tracker.addMovement(event);
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event);
+                }
+                return swiping;
         }
         return false;
     }
@@ -222,6 +269,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down when the driving one lifts. downX and downY
+     * are shifted by the new finger's offset from the old one, so the drag distance, and with it
+     * the row's translation and alpha, carries on from where the lifted finger left it.
+     */
+    private void handOver(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(upIndex);
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void slideOut(final View row, final int position, boolean toRight) {
@@ -260,5 +321,6 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        activePointerId = NO_POINTER;
     }
 }
